The outlet screen shows the outlet's address as plain text, and nothing can be done with it. Someone who wants to visit the outlet has to copy the address by hand into a maps app. Tapping the address should open it in a maps app on the device.

When there is no address to show, or no app on the device can display a location, the address should stay as it is today: shown but not tappable. Tapping it must never crash the screen or lead nowhere. Nothing else on the screen should change.

Right now `onCreate` builds the address with `join(outlet.address_one, outlet.address_two)` and passes the result straight to `setText` on the `address_data` TextView. `join` already cleans up the two address parts. It skips null values, empty values and the literal text "null", and it separates what is left with ", ". So the string it returns is the best summary of where the outlet is. Today that string is only displayed, and the view has no click handling.

The cleanest place to act is the same spot in `onCreate`. I keep the joined address in a local variable, keep a reference to the TextView, set the text exactly as before, and then attach a click listener that starts a view intent. I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and pass the address through `Uri.encode`, so commas and spaces are safe in the query. This is the standard platform way to ask any installed maps app to search for a place. It needs no new resources and no new library. I also considered a share action in the toolbar menu. That would need a new menu resource and does less for the user than jumping straight to a map, so I prefer the tap on the address.

I build the intent in a small private helper next to `join`, because that method already deals with the address. The helper returns null in two cases: when the joined address is empty, or when `resolveActivity(getPackageManager())` finds no app to handle the intent. `onCreate` attaches the listener only when it gets an intent back. So on a device without a maps app, or for an outlet with no address, the view behaves exactly as it does today. No tap leads to an `ActivityNotFoundException`, and no toast text is needed. On newer platform versions, package visibility rules can affect `resolveActivity`. That probably needs checking against the app's target SDK, but the worst case is a missing listener, not a crash.

The listener is an anonymous `View.OnClickListener`. That fits the file's older support-library style, and the intent it fires is a final local, so the inner class can capture it. I need three new imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`.

Here are two examples. If `address_one` is "12 High St" and `address_two` is "null", `join` gives "12 High St" both now and after the change. The text shown is identical. After the change, tapping it fires a view intent for "geo:0,0?q=12%20High%20St", as long as some app can resolve it. If both parts are null, `join` gives the empty string. The view shows nothing, as before, and no listener is attached, so tapping does nothing, as before.

Nothing else moves. The name, about text, points, logo and rewards list are set exactly as they are now. The title still comes from `outlet.outlet_name`, and the back handling in `onOptionsItemSelected` is untouched. `SubActivity` still starts this screen with an intent carrying the "DAO" extra, and the existing test still only checks the activity's class, so both keep working unchanged. The class comment lists what the screen shows, so I extend it to say that the address opens in a maps app.

A test should pin down a few things. For an outlet with an address and a resolvable maps handler, clicking `address_data` starts an activity whose intent has action `ACTION_VIEW` and the encoded `geo:` URI. For an outlet whose address parts are null or "null", the address view has no click listener. When no activity can resolve the intent, clicking does nothing and the screen stays open. Under Robolectric, the resolution case can probably be set up by registering a handler with the shadow package manager.

One edge case is an address that `join` leaves non-empty but that is odd, such as a single word. The maps app simply gets that word as its search query, which is harmless. I do not try to validate the address further. That is the outlet's data, and the maps app is better placed to interpret it.

@@ -1,11 +1,14 @@
 package com.valmero.squarecoin.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 /**
  * One outlet (extra "DAO"): its name, logo, address, about text, the user's coins there and its
- * rewards.
+ * rewards. Tapping the address opens it in a maps app when one is installed.
  */
 public class OutletDetails extends AppCompatActivity {
 
@@ -33,7 +36,18 @@
         getSupportActionBar().setTitle(outlet.outlet_name);
 
         ((TextView) findViewById(R.id.name_data)).setText(outlet.outlet_name);
-        ((TextView) findViewById(R.id.address_data)).setText(join(outlet.address_one, outlet.address_two));
+        String address = join(outlet.address_one, outlet.address_two);
+        TextView addressView = (TextView) findViewById(R.id.address_data);
+        addressView.setText(address);
+        final Intent mapIntent = mapIntent(address);
+        if (mapIntent != null) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.about_data)).setText(outlet.about_outlet);
         ((TextView) findViewById(R.id.point_user)).setText(outlet.user_points);
         ImageView logo = (ImageView) findViewById(R.id.image_data);
@@ -56,6 +70,18 @@
         return address.toString();
     }
 
+    /**
+     * An intent that shows the given address in a maps app, or null if the address is empty or no
+     * installed app can show it.
+     */
+    private Intent mapIntent(String address) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
